An edit body for a campaign leaves nothing behind when it is built, whether a job builds it or it comes from serialized input. An edit whose end value lies before its start value goes through without a trace. Input that lacks elements only raises an exception, which may be caught and lost, so nothing records which elements were missing. The only text form dumps every content entry, which is too long for a log line. Building a body should log a compact summary, warn on an inverted range, and record which elements were missing when input is rejected.

The class holds one campaign edit: `campaignId`, a raw `List` of `contents`, a primitive `from` and a nullable `to`. There are two ways to build it. The public four-argument constructor checks that `campaignId` and `contents` are not null and assigns the fields. The bitmask constructor is for the serializer. It compares `seen & 15` with 15 and calls `PluginExceptionsKt.throwMissingFieldException` when any of the four bits is clear. Neither path writes anything anywhere. The only text form is `toString`, and it concatenates the whole `contents` list.

That leaves three gaps, all tied to what this class does. First, nothing checks `from` against `to`. A body with `from = 1000` and `to = 500` is built and stored as readily as a valid one. I don't want to start rejecting it. A save job builds these bodies directly, other code keeps them in a nullable field, and neither may expect a new exception. Diagnosing the inverted range without enforcing it is the right level for this change. Second, when the bitmask check fails, the failure exists only as an exception. Its message probably lists the missing fields, but if a caller up the stack swallows or rewraps it, the reason is gone. Third, the class has no way to describe a body briefly. Logging `toString` would write out every content entry, and that grows with the media list.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. The class gets a private static `Logger` named after the class. The header comment changes too, so it no longer implies the class is silent.

For the compact form I add a public `toLogString` method. It mirrors the `toString` layout but writes `contents.size()` followed by "entries" in place of the list. I leave `toString` alone. Changing its output would change what every existing caller and any test comparing strings gets, and the task only needs a second form. With `campaignId = "c1"`, two entries, `from = 1000` and `to = 500`, it gives `CampaignEditBody(campaignId=c1, contents=2 entries, from=1000, to=500)`.

Both constructors end with a call to one private helper, `logBuilt`, passing a word for the source: "constructor" or "deserializer". The helper warns when `to` is not null and `to < this.from`. Otherwise it logs the summary at FINE, guarded by `isLoggable`, so ordinary construction builds no strings unless FINE is enabled. With the example values above, the present code logs nothing. The new code emits a warning: "CampaignEditBody built by constructor ends before it starts: " followed by the summary. The comparison is strict, so `from == to` counts as a valid zero-length range and is not flagged. A null `to` means an open end, and the null check comes first, so unboxing cannot throw. Calling an instance method at the end of a constructor is safe here. The class is final and every field is assigned before the call.

For rejected input I add a static `ELEMENT_NAMES` array in the same bit order the existing comment gives (campaignId, contents, from, to), and a `missingElements` helper. The helper walks the four low bits and joins the names of the clear ones. Inside the failing branch, the class now logs a warning with those names, the raw `seen` value and the expected 15, then calls `throwMissingFieldException` exactly as before. The `throw null` fallback and its comment stay as they are, so the branch still never reaches the assignments. Take the example from the existing comment, input without `to`: today `seen = 7` raises the exception and nothing else happens. With the new lines, the warning reads "CampaignEditBody input lacks to (seen=7, expected 15)" and the same exception follows. For `seen = 5` the names are "contents, to". If stray high bits are set, say `seen = 23`, `23 & 15` is still 7, and the loop looks only at bits 1, 2, 4 and 8, so it still reports just "to".

I chose a hard-coded name array over asking the serializer's descriptor for element names at log time. The descriptor may not be fully usable while the class is initialising, and the order is already documented in the constructor comment. A static array keeps the log line independent of that. It does mean the array has to change if elements are ever added, so I place it beside the other static serializer data and note the bit order on it.

Nothing a caller relies on changes. Field names, both constructor signatures, `childSerializers`, `equals`, `hashCode` and `toString` stay the same. The serializer still passes `seen` and gets either a body or the same missing-field exception. The save job's direct construction compiles as before. The only visible differences are log records and the new public summary method. The static initialisation order is unaffected too: the logger and the name array are plain static initialisers, and `childSerializers` keeps its own static block.

A test should pin down four things. The summary text for a body with a known number of entries. A warning record, and no exception, for `to < from`. No warning for `to == from` or a null `to`. For the bitmask constructor, a captured warning naming exactly the missing elements for `seen = 7` and `seen = 5`, followed by the missing-field exception as today. Attaching a handler to the class's logger is enough to capture the records.

@@ -4,11 +4,15 @@
  * non-null id and list. CampaignEditBodySerializer builds it through the second constructor,
  * passing a bitmask of the elements it read, and that constructor rejects input that lacks any of
  * the four. The static childSerializers array is shared with that serializer, so both use the same
- * list serializer for contents.
+ * list serializer for contents. Both constructors report the body they build to a logger: a
+ * compact summary at FINE, and a warning when to lies before from. Rejected input is logged with
+ * the names of the missing elements before the exception is thrown.
  */
 package app.campaigns2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,6 +26,9 @@
     public final List contents;
     public final long from;
     public final Long to;
+    private static final Logger LOG = Logger.getLogger(CampaignEditBody.class.getName());
+    /** Element names in the bit order of the serializer's mask: 1, 2, 4 and 8. */
+    private static final String[] ELEMENT_NAMES = new String[]{"campaignId", "contents", "from", "to"};
     /**
      * Indexed by element position, and only slot 1 is filled. The other three slots are null
      * because CampaignEditBodySerializer names those serializers directly.
@@ -39,13 +46,15 @@
         this.contents = contents;
         this.from = from;
         this.to = to;
+        this.logBuilt("constructor");
     }
 
     public CampaignEditBody(int seen, String campaignId, List contents, long from, Long to) {
         // Bits 1, 2, 4 and 8 mark campaignId, contents, from and to. All four are required,
         // including the nullable to. Example: input without to gives seen = 7, and 7 & 15 = 7, not
-        // 15, so the exception is thrown.
+        // 15, so the missing names are logged and the exception is thrown.
         if (15 != (seen & 15)) {
+            LOG.warning("CampaignEditBody input lacks " + missingElements(seen) + " (seen=" + seen + ", expected 15)");
             PluginExceptionsKt.throwMissingFieldException(seen, 15, CampaignEditBodySerializer.descriptor);
             // Reached only if the call above returns. It keeps the branch from falling through to
             // the assignments.
@@ -56,6 +65,7 @@
         this.contents = contents;
         this.from = from;
         this.to = to;
+        this.logBuilt("deserializer");
     }
 
     public boolean equals(Object other) {
@@ -90,4 +100,34 @@
         return "CampaignEditBody(campaignId=" + this.campaignId + ", contents=" + this.contents + ", from=" + this.from + ", to=" + this.to + ')';
     }
 
+    /**
+     * Like toString, but gives only the number of content entries, so a body with many entries
+     * still fits on one log line.
+     */
+    public String toLogString() {
+        return "CampaignEditBody(campaignId=" + this.campaignId + ", contents=" + this.contents.size() + " entries, from=" + this.from + ", to=" + this.to + ')';
+    }
+
+    private void logBuilt(String source) {
+        // An end before the start is kept as given, only reported; an equal end or a null to is fine.
+        if (this.to != null && this.to < this.from) {
+            LOG.warning("CampaignEditBody built by " + source + " ends before it starts: " + this.toLogString());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CampaignEditBody built by " + source + ": " + this.toLogString());
+        }
+    }
+
+    private static String missingElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
 }
